Hiding the loading on the masked-ball room screen covers only half of it. The screen has a loading view and a loading text with separate visibilities, yet `hideLoading(false)` and `notifyEnterRoomLoading(false)` change only the loading view. A text that was made visible can therefore stay over the room after loading has ended.

Both calls should treat the loading as a whole: `false` hides the view and the text, and `true` shows both. Existing calls must keep compiling, and the separate calls for view and text must remain available. The comments should say which call covers what.

The interface splits the loading into three members. `setLoadingVisibility` takes a visibility for the loading view, `notifyLoadingTextVisibility` takes one for the text, and `setLoadingText` sets the wording and returns the `TextView`. Two convenience calls sit on top of them, `hideLoading` and `notifyEnterRoomLoading`. Both turn their `show` argument into `View.VISIBLE` or `View.GONE` and pass it to `setLoadingVisibility` alone, so the text never hears that loading has started or ended.

That matters because these two calls are how other code finishes loading. The presenter calls `notifyEnterRoomLoading(false)` and `LiveMaskManager` calls `hideLoading(false)`, and neither argument suggests that a second call is needed for the text. Suppose the text was made visible with `notifyLoadingTextVisibility(View.VISIBLE)` and the room is then entered. Under the present lines `hideLoading(false)` results in `setLoadingVisibility(View.GONE)` and nothing else, so the text keeps `View.VISIBLE` unless the screen's own implementation happens to deal with it. With the new lines the same call also results in `notifyLoadingTextVisibility(View.GONE)`, and both parts are gone.

I want the fix in the interface's default bodies, because the mistake is there: a call that speaks for the whole loading forwards to one part of it. Asking the presenter and the manager to make two calls each would spread the same pairing over several places, and the next caller could forget it again. Making `setLoadingVisibility` itself responsible for the text would have to be done in every screen, and it would take away the means to control the view alone. A private function, `applyLoading`, computes the visibility once and passes it to both members, so the two convenience calls cannot drift apart.

The `true` direction needs the same treatment. If only hiding touched the text, one `hideLoading(false)` would leave it at `View.GONE`, and a later `notifyEnterRoomLoading(true)` would bring back the view without its wording. With the new lines `notifyEnterRoomLoading(true)` gives `View.VISIBLE` to both, where today it gives it only to the loading view. A caller will notice this: a text it had hidden separately becomes visible again when the loading is shown through either call. Anyone who wants the view alone can still use `setLoadingVisibility(View.VISIBLE)`.

I considered clearing the text with `setLoadingText(null)` on hide, which would leave its visibility alone. I decide against it because a screen may have a default wording in its layout, and clearing would lose that for the next loading. Changing only the visibility keeps whatever wording was last set. The consequence is that an old wording can reappear when loading is shown again, so a caller that needs a different one should still set it with `setLoadingText`.

One thing still has to be checked in the callers. Code that shows the loading directly through `setLoadingVisibility(View.VISIBLE)` after one of the hiding calls will now find the text at `View.GONE`, and it must call `notifyLoadingTextVisibility` as well. I expect such code already does so, since the text has its own visibility member, but that is an inference. If a screen overrides `hideLoading` or `notifyEnterRoomLoading`, its override continues to decide what happens there.

The signatures stay as they are, including the awkward `hideLoading(show)`, where `false` hides. Inverting its meaning would break the manager's `hideLoading(false)`, so I document the argument instead. No abstract member is introduced, so the implementing screens need nothing further to compile. The interface comment says that a forwarded call goes to "the member" that does the work, and it has to allow for several members now.

A test should use a fake `LiveMaskView` that records the two visibilities. Starting with both at `View.VISIBLE`, `hideLoading(false)` and `notifyEnterRoomLoading(false)` must each leave both at `View.GONE`, and passing `true` must bring both back. It should also pin down that neither call invokes `setLoadingText`, so that the wording survives a cycle of hiding and showing.

@@ -11,7 +11,7 @@
 
 /**
  * The masked-ball room screen as its presenter and its LiveMaskManager see it (LiveMaskActivity).
- * The few calls the screen has no own member for go to the member that does that work.
+ * The few calls the screen has no own member for go to the member, or the members, that do that work.
  */
 interface LiveMaskView {
     fun fetchMaskRoom(isInit: Boolean)
@@ -41,9 +41,16 @@
     fun notifyVolumeChanged(volume: Int)
     fun notifyUserSpeakChanged(speakIds: ArrayList<String>)
     fun notifyMusicStateChanged(state: Int)
+
+    /** Visibility of the loading text alone; [hideLoading] and [notifyEnterRoomLoading] cover the view too. */
     fun notifyLoadingTextVisibility(visibility: Int)
+
+    /** Visibility of the loading view; its text has its own in [notifyLoadingTextVisibility]. */
     fun setLoadingVisibility(visibility: Int)
+
+    /** Sets the wording of the loading text, which is kept while the loading is hidden. */
     fun setLoadingText(text: String?): TextView
+
     fun notifyChatListChanged(data: ChatRoomMessageBean?)
     fun showGiftEffect(giftBean: CustomMsg?, isFromNet: Boolean)
     fun showWarningDialog(content: String?)
@@ -51,15 +58,27 @@
     /** A gift message of the room: shown as the gift's effect. */
     fun notifyGift(giftBean: CustomMsg?) = showGiftEffect(giftBean, false)
 
-    fun hideLoading(show: Boolean) = setLoadingVisibility(if (show) View.VISIBLE else View.GONE)
+    /** Follows [show] in spite of its name: false hides the loading view and its text, true shows both. */
+    fun hideLoading(show: Boolean) = applyLoading(show)
 
-    fun notifyEnterRoomLoading(show: Boolean) = setLoadingVisibility(if (show) View.VISIBLE else View.GONE)
+    /** The loading while the room is entered: the loading view and its text, both shown or both hidden. */
+    fun notifyEnterRoomLoading(show: Boolean) = applyLoading(show)
 
     /** After the IM connection broke: reads and enters the room again. */
     fun reconnect() = fetchMaskRoom(true)
 
     fun showMusicView() = notifyMusicViewChanged(null)
 
+    /**
+     * Shows or hides the loading as a whole. The view and the text have separate visibilities,
+     * so both are set here; otherwise the text could stay on the screen after the loading ended.
+     */
+    private fun applyLoading(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        setLoadingVisibility(visibility)
+        notifyLoadingTextVisibility(visibility)
+    }
+
     companion object {
         /** How often the room's members are read again while the screen is open. */
         const val MEMBERS_INFO_PERIOD = 30_000L
